An `Invoice` read back from a parcel gets its state by position in `ApiInvoice.InvoiceState`. If the parcel was written before an app update, and the update inserts, reorders or removes a state, the invoice silently shows the wrong state or reading fails with an index error. The state must survive such changes.

Parcels that already hold a position must remain readable. A state the current code no longer has should come back as null, with the other fields intact. A state entry of any other kind should be rejected as a bad parcel rather than with a cast error.

`writeToParcel` stores the state as `state?.ordinal`, and the constructor turns that number back into a constant with `ApiInvoice.InvoiceState.values()[it as Int]`. This is correct only while the enum has the same constants in the same order on both sides. Nothing in the parcel says which constant was meant, so the reader cannot notice when the number no longer fits.

Inside one running process the two sides always agree. They can differ when a parcel outlives the code that wrote it. Android can keep the saved state of a background task while the app is updated, and the new version then reads bytes from the old one. Whether an `Invoice` really ends up in saved instance state still has to be checked, but a Parcelable that carries an invoice between Android components is a probable candidate. `Billing` also rebuilds its invoices through `createTypedArrayList(Invoice.CREATOR)`, so one invoice that throws takes the whole `Billing` down with it.

Here is an example with invented constants. Suppose the old version declares DRAFT, SENT, PAID and parcels a SENT invoice, which writes 1. The update puts a new constant in front of DRAFT. The present reader takes index 1 and returns DRAFT, with no error at all. If the update instead leaves only DRAFT, index 1 is past the end and the constructor throws an `ArrayIndexOutOfBoundsException`. With the name in the parcel, the first case gives SENT, and the second gives null because no constant has that name any more.

The name is the right thing to store, because it identifies the constant regardless of its position. Giving each state an explicit numeric code would work too, but it means changing `ApiInvoice.InvoiceState`, which belongs to the API model, and keeping those codes unique by hand. Writing the enum with `writeSerializable`, as the dates and the currency are, would also go by name, but deserialization throws when a constant is gone. I want that case to cost one field, not the whole invoice.

The present use of `writeValue` helps with compatibility. It writes a type tag ahead of the value, so `readValue` returns an `Int`, a `String` or null according to what was written. The same slot can therefore hold a name from now on, while the reader still recognises an ordinal from an earlier version. The position of the slot does not change, and `readValue` consumes exactly what was written in either form, so `vatIncludedAmount` and the fields after it stay aligned. No version marker is needed.

For an old ordinal I keep the present meaning, an index into the current `values()`. That is as good as it is today and no better: if the release that brings this fix also reorders the enum, parcels from the version before it can still be misread. The fix should therefore go out before any such reordering. The one difference for ordinals is that an index outside the array gives null instead of an exception, which matches the treatment of an unknown name.

Null is a reasonable result for a state that no longer exists, because `state` is already declared nullable and a null state can already pass through the parcel. Guessing another constant would repeat the silent error that I am trying to remove. The cost is that a reader cannot tell a dropped state from one that was never set, and I accept that because the rest of the invoice survives.

A slot that holds neither a string, an integer nor null is a different matter. It means that the reads and writes are out of step, and today the `as Int` cast fails on it. Returning null there would hide a real programming error, so reading must still fail. I use `BadParcelableException`, the platform's own exception for this, with the offending value in its message. It needs an import. Code that catches `ClassCastException` for this case would notice the change, though that is improbable.

The decision now has several branches, so it goes into a small private function in the companion object, and the constructor's argument list stays a plain sequence of reads. The class loader argument becomes null: `Int::class.java` is the primitive type, whose loader is null already, and neither a string nor an integer needs one. The comments that speak of the ordinal have to change as well, and they should say why integers are still accepted, or someone will remove that branch as dead code.

A test should round-trip an invoice for every constant of `ApiInvoice.InvoiceState` and for a null state, comparing the whole data class. It should also fill a parcel by hand with an ordinal in the state slot and expect the matching constant. Two more hand-filled parcels, one with an unknown name and one with an index equal to the number of constants, should give a null state with `vatIncludedAmount` and `currency` still correct. A final one with a boolean in the slot should raise `BadParcelableException`.

@@ -3,10 +3,13 @@
  * currency, payment, lines and mission. writeToParcel flattens the nested Type, Line and Mission
  * values into plain fields. The Parcel constructor rebuilds them by reading in exactly that order.
  * Payment is the only field that is a Parcelable of its own. The lines list is preceded by its
- * count, and the mission is preceded by a presence flag.
+ * count, and the mission is preceded by a presence flag. The state travels by name, because a parcel
+ * can outlive an app update that changes the order of the states. Parcels written by earlier
+ * versions hold its ordinal in the same place, and these are still read.
  */
 package com.caldabex.android.driver.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldabex.android.driver.api.model.ApiInvoice
@@ -35,7 +38,9 @@
     data class Mission(val uuid: String?, val reference: String?)
 
     /**
-     * Each read matches a write in writeToParcel, and state comes back from its ordinal. The lines
+     * Each read matches a write in writeToParcel. The state comes back from its name, or from its
+     * ordinal if an earlier version wrote the parcel; it is null if that state no longer exists.
+     * The lines
      * list is built by reading the count first and then that many label and amount pairs; a count
      * of 2, for example, yields two Lines read in turn.
      */
@@ -46,7 +51,7 @@
         source.readSerializable() as LocalDate?,
         source.readSerializable() as LocalDate?,
         source.readInt(),
-        source.readValue(Int::class.java.classLoader)?.let { ApiInvoice.InvoiceState.values()[it as Int] },
+        stateFrom(source.readValue(null)),
         source.readInt(),
         source.readSerializable() as Currency?,
         source.readParcelable<Payment>(Payment::class.java.classLoader),
@@ -65,8 +70,10 @@
         writeSerializable(issueDate)
         writeSerializable(dueDate)
         writeInt(amount)
-        // Written with writeValue so that a null state is kept apart from ordinal 0.
-        writeValue(state?.ordinal)
+        // The name still identifies the state after the enum is reordered, which the ordinal does
+        // not. writeValue also records the type, so the reader can tell a name, an ordinal from an
+        // earlier version and a null state apart.
+        writeValue(state?.name)
         writeInt(vatIncludedAmount)
         writeSerializable(currency)
         writeParcelable(payment, 0)
@@ -86,5 +93,22 @@
             override fun createFromParcel(source: Parcel): Invoice = Invoice(source)
             override fun newArray(size: Int): Array<Invoice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns the parcelled value of the state back into a state. A String is the name that
+         * writeToParcel writes. An Int is the ordinal that earlier versions wrote, and it is looked
+         * up in the current order. A name or ordinal without a matching state gives null, so that
+         * the rest of the invoice can still be read. Any other type means that the reads and writes
+         * are out of step, and is rejected.
+         */
+        private fun stateFrom(value: Any?): ApiInvoice.InvoiceState? {
+            val states = ApiInvoice.InvoiceState.values()
+            return when (value) {
+                null -> null
+                is String -> states.firstOrNull { it.name == value }
+                is Int -> states.getOrNull(value)
+                else -> throw BadParcelableException("Unexpected invoice state in parcel: $value")
+            }
+        }
     }
 }
